The date strip on the programme guide only understands taps. Dragging a date sideways does nothing when the finger crosses the middle, and otherwise can move a day against the finger: a rightward drag within the right half goes forward.

Please support swiping: left for the next day, right for the previous one, one day per swipe, reported to the listener like a tap. The date should follow the finger, then slide into place or back, with resistance where there is no further day. Surrounding views must not take over a started drag. Plain taps keep working, but a press that clearly moves sideways no longer counts as one.

The touch handler today knows two positions, the one where the finger goes down and the one where it comes up. ACTION_DOWN stores touchDownX and highlights an arrow, ACTION_UP compares both positions with getWidth() / 2, and everything in between falls into the default branch. The path of the finger therefore never matters, only the half in which it starts and the half in which it ends.

That gives odd results for anyone who drags the date, which is a natural thing to try on a strip that shows one day at a time. Take a view 720 pixels wide with currentIndex at 2. A press at 500 and a release at 200 is a clear swipe to the left, yet the two points lie on different sides of 360, so neither branch matches and no day changes. A press at 400 and a release at 620 is a swipe to the right, but both points lie above 360, so selectNextDay runs and the day goes forward to index 3, against the finger.

I want the direction of the movement to decide once the finger has clearly moved, and the halves to decide only for a real tap. The platform already has a measure for clearly moved, the scaled touch slop from ViewConfiguration, so I read it once in initView. As soon as a move event lies further than that from touchDownX, the gesture becomes a drag and stays one until the finger lifts. With a slop of 16 pixels, a press at 600 that wobbles to 610 is still a tap on the right half and still moves forward.

On release I judge a drag by distance and speed. A slow drag has to cover a quarter of the view's width, which is 180 pixels in the example. The first gesture above, released slowly, covers 300 to the left and moves from index 2 to 3. The second covers 220 to the right and moves from 2 to 1, where the present code goes to 3. A short flick should also count, so a release at 400 dp per second or more counts whatever the distance, provided the speed and the distance point the same way.

The opposite case deserves its own answer. Someone who pulls the date left, changes their mind and flicks it back is travelling fast in the direction opposite to the distance covered. In that situation the swipe yields zero days and the date returns to its place, even if the finger is still beyond the quarter mark. A drag carried slowly back to its starting point also changes nothing, since its distance is close to zero.

The move itself should stay in selectNextDay and selectPreviousDay. They already hold the rules about a missing listener and the ends of the range, and they are what a tap uses, so a swipe reports to the listener in the same way. ImprovedEpgFragment looks this view up by id and holds it as an EpgDateContainer, and no public method changes its signature, so that side needs nothing new. I only lift the two guard conditions into canSelectNextDay and canSelectPreviousDay, because the drag has to ask the same question before the finger is released.

It asks because of the ends of the range. At index 0 there is no previous day, and from index 7 on there is no next one. A date that follows the finger freely there would promise a move that never comes. I divide the offset by three in a blocked direction, so the date gives a little and visibly resists. The same happens in both directions while no listener is set, which matches the rule that nothing moves until there is one.

For following the finger, I considered moving the cells individually. All of them share one set of layout parameters and lie on top of each other, with visibility picking the one to show, so scrolling the frame that holds them moves the visible date without touching any cell's layout. The cost is that the neighbouring date does not appear during the drag. To avoid an empty strip, I limit the offset to half of the frame's width, so part of the frame's content always stays in view, and let the neighbour come in on release.

The release uses a TranslateAnimation on the cells. It starts from the offset the frame currently has, with the frame's scroll put back to zero at the same moment, so the date does not jump. When the day changes, the old cell runs out on one side while the new one comes in from the other, a full frame width apart. When it does not change, the one cell slides back. A ViewGroup draws a child that has an animation even if that child is invisible, and that is what lets the outgoing date be seen after refreshDayViews has hidden it.

The same platform behaviour can bite. If someone taps while a slide is still running, the cell that was arriving becomes invisible but would go on being drawn over the newly selected date until its animation ends. So refreshDayViews stops any running slide before it sets visibility, and a new drag does so as well. A setCurrentIndex call from outside during a slide therefore cuts it short and shows the right date at once, which I prefer to two overlapping texts.

The slide is chosen after the listener has been called, by comparing the index before the release with currentIndex as it then stands. A listener may well set the index itself while handling the callback, and in that case the animation still ends on the date that is really selected. If the index ends up where it was, the date simply slides back.

There are smaller consequences in the handler. The arrow highlighted on press belongs to a tap, so I reset both arrows when a drag begins. The parent is asked not to intercept once the drag has started, because a container that scrolls sideways could otherwise take the gesture away halfway. If ACTION_CANCEL still arrives, the date slides back and no day changes. The velocity tracker is obtained when a gesture begins and recycled on both release and cancel, so none is left behind between gestures.

One limit I leave as it is: positions still come from event.getX(), the first pointer in the event, as they do now. Lifting the first finger while a second one rests on the strip can therefore shift the measured position. Tracking pointer ids would solve that, but it would complicate every branch for a gesture that makes little sense on a strip this simple.

A test should drive onTouchEvent with built events on a view laid out 720 wide, with a listener set and the index at 2. The slow swipe from 500 to 200 must give index 3 and one callback, and the slow swipe from 400 to 620 must give index 1. A tap at 600 must still go forward and a tap at 100 back. A swipe to the right at index 0, a swipe to the left at index 7, and a drag ended by ACTION_CANCEL must leave the index alone, call nobody and bring the frame's scroll back to zero.

@@ -4,7 +4,9 @@
  * days from EpgClock, and stacks one TextView per date in a FrameLayout. refreshDayViews then
  * shows only the child at currentIndex and only the arrows that can still move. The whole view
  * takes touches: a tap that starts and ends on the same half moves one day forward (right half) or
- * back (left half). Each move steps currentIndex and epgDateIndex together and hands the listener
+ * back (left half), and a sideways swipe moves one day forward (to the left) or back (to the
+ * right) with the date following the finger.
+ * Each move steps currentIndex and epgDateIndex together and hands the listener
  * the millis of the EPG date; nothing moves until a listener is set.
  */
 package com.draratro.tvsideview.functions.epg.view;
@@ -14,8 +16,12 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +39,24 @@
 
     private static final int INVALID_INDEX = -1;
     /**
+     * A slow swipe has to cover the view's width divided by this value to change the day.
+     */
+    private static final int SWIPE_DISTANCE_DIVISOR = 4;
+    /**
+     * Release speed, in dp per second, from which a swipe changes the day whatever its distance.
+     */
+    private static final int MIN_SWIPE_VELOCITY_DP = 400;
+    /**
+     * Divides the drag offset in a direction that has no further day.
+     */
+    private static final int EDGE_RESISTANCE = 3;
+    /**
+     * Time in milliseconds that a released date takes to slide into place.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
      * Shared by every day cell. Each cell fills the frame and is centred, so the cells overlap and
-     * visibility alone decides which date is seen.
+     * visibility decides which date is seen. Only during a slide is the outgoing cell drawn too.
      */
     private static final FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
@@ -59,9 +81,26 @@
     private int epgDateIndex;
     /**
      * X of the last ACTION_DOWN. It is compared with the ACTION_UP position, so a tap counts only
-     * when both fall on the same half.
+     * when both fall on the same half. The distance of a swipe is measured from it too.
      */
     private float touchDownX = 0;
+
+    /**
+     * X from which the date follows the finger. It lies touchSlop away from touchDownX, so the
+     * date does not jump when the drag starts.
+     */
+    private float dragStartX = 0;
+
+    /**
+     * True from the moment the finger has moved sideways past touchSlop until it is lifted.
+     */
+    private boolean dragging = false;
+
+    private int touchSlop;
+
+    private float minSwipeVelocity;
+
+    private VelocityTracker velocityTracker;
 
     private float fontSize;
 
@@ -185,6 +224,9 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         float f = metrics.scaledDensity;
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * metrics.density;
+
         // getDimension returns pixels and setTextSize(float) reads sp, so dividing by
         // scaledDensity converts the value. For example, 42 px at scaledDensity 3.0 gives 14 sp.
         fontSize = getResources().getDimension(R.dimen.ui_common_font_size_m) / f;
@@ -196,6 +238,9 @@
     }
 
     private void refreshDayViews() {
+        // A cell with a running animation is drawn even while invisible, so a slide must end here.
+        stopSlide();
+
         for (int i = 0; i <= 8; i++) {
             dayFrame.getChildAt(i).setVisibility(INVISIBLE);
         }
@@ -220,14 +265,21 @@
     /**
      * Returns true for every event, so the view keeps the gesture and receives ACTION_UP.
      * getWidth() / 2 is integer division: at width 301 the split is at 150, so a touch at x =
-     * 150.5 counts as the right half. A press exactly on the split highlights prev. A release on
-     * the split, or on the other half from the press, changes no day but still resets both arrow
-     * images.
+     * 150.5 counts as the right half. A press exactly on the split highlights prev. Once the
+     * finger has moved sideways past touchSlop the gesture is a swipe and no longer a tap. A tap
+     * released on the split, or on the other half from the press, changes no day. Every release
+     * resets both arrow images.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 touchDownX = event.getX();
                 if (touchDownX > this.getWidth() / 2) {
                     nextDayButton.setImageResource(R.drawable.ic_programguide_next_day_pressed);
@@ -235,18 +287,29 @@
                     prevDayButton.setImageResource(R.drawable.ic_programguide_prev_day_pressed);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event.getX());
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (event.getX() > this.getWidth() / 2 && touchDownX > this.getWidth() / 2) {
+                if (dragging) {
+                    finishDrag(event.getX());
+                } else if (event.getX() > this.getWidth() / 2 && touchDownX > this.getWidth() / 2) {
                     selectNextDay();
                 } else if (event.getX() < this.getWidth() / 2 && touchDownX < this.getWidth() / 2) {
                     selectPreviousDay();
                 }
-                nextDayButton.setImageResource(R.drawable.ic_programguide_next_day);
-                prevDayButton.setImageResource(R.drawable.ic_programguide_prev_day);
+                endTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                nextDayButton.setImageResource(R.drawable.ic_programguide_next_day);
-                prevDayButton.setImageResource(R.drawable.ic_programguide_prev_day);
+                if (dragging) {
+                    slideDays(currentIndex);
+                }
+                endTouch();
                 break;
             default:
                 break;
@@ -254,6 +317,83 @@
         return true;
     }
 
+    private void startDrag(float x) {
+        dragging = true;
+        dragStartX = x > touchDownX ? touchDownX + touchSlop : touchDownX - touchSlop;
+
+        // A parent that scrolls must not take the gesture away from here on.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        resetArrows();
+        stopSlide();
+    }
+
+    /**
+     * Moves the visible date with the finger by scrolling the frame. The offset is damped where no
+     * further day exists, and it never exceeds half of the frame, so the date stays in view.
+     */
+    private void dragTo(float x) {
+        float offset = x - dragStartX;
+        boolean canMove = offset < 0 ? canSelectNextDay() : canSelectPreviousDay();
+        if (!canMove) {
+            offset = offset / EDGE_RESISTANCE;
+        }
+
+        float limit = dayFrame.getWidth() / 2;
+        offset = Math.max(-limit, Math.min(limit, offset));
+        dayFrame.scrollTo(-(int) offset, 0);
+    }
+
+    private void finishDrag(float x) {
+        velocityTracker.computeCurrentVelocity(1000);
+        int days = getSwipedDays(x - touchDownX, velocityTracker.getXVelocity());
+
+        int fromIndex = currentIndex;
+        if (days > 0) {
+            selectNextDay();
+        } else if (days < 0) {
+            selectPreviousDay();
+        }
+        slideDays(fromIndex);
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for a drag that changes
+     * no day. A fast release against the distance covered takes the swipe back.
+     */
+    private int getSwipedDays(float distance, float velocity) {
+        boolean swiped;
+        if (Math.abs(velocity) >= minSwipeVelocity) {
+            swiped = distance * velocity > 0;
+        } else {
+            swiped = Math.abs(distance) >= this.getWidth() / SWIPE_DISTANCE_DIVISOR;
+        }
+
+        if (!swiped) {
+            return 0;
+        }
+        return distance < 0 ? 1 : -1;
+    }
+
+    private void endTouch() {
+        dragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        resetArrows();
+    }
+
+    private void resetArrows() {
+        nextDayButton.setImageResource(R.drawable.ic_programguide_next_day);
+        prevDayButton.setImageResource(R.drawable.ic_programguide_prev_day);
+    }
+
+    private boolean canSelectNextDay() {
+        return listener != null && currentIndex < 7;
+    }
+
+    private boolean canSelectPreviousDay() {
+        return listener != null && currentIndex != 0;
+    }
+
     /**
      * Does nothing without a listener or when already at index 7. Both indexes step by one, each
      * capped at 7, and the listener receives the EPG date's millis rather than the anchor's. For
@@ -262,7 +402,7 @@
     private void selectNextDay() {
         log("notifyNextClicked()");
 
-        if (listener != null && currentIndex < 7) {
+        if (canSelectNextDay()) {
 
             if (7 > currentIndex)
                 setCurrentIndex(currentIndex + 1);
@@ -282,7 +422,7 @@
      * 0 on its own, and the listener again receives getEpgDateMillis.
      */
     private void selectPreviousDay() {
-        if (listener != null && currentIndex != 0) {
+        if (canSelectPreviousDay()) {
 
             if (currentIndex > 0)
                 setCurrentIndex(currentIndex - 1);
@@ -297,6 +437,36 @@
         }
     }
 
+    /**
+     * Ends a drag: puts the frame's scroll back to zero and lets the cells slide on from the offset
+     * they had. If the day has changed since fromIndex, the old date leaves on one side while the
+     * new one enters from the other. Otherwise the date slides back into place.
+     */
+    private void slideDays(int fromIndex) {
+        float offset = -dayFrame.getScrollX();
+        dayFrame.scrollTo(0, 0);
+
+        float entry = 0;
+        if (currentIndex != fromIndex) {
+            entry = currentIndex > fromIndex ? dayFrame.getWidth() : -dayFrame.getWidth();
+            slide(dayFrame.getChildAt(fromIndex), offset, -entry);
+        }
+        slide(dayFrame.getChildAt(currentIndex), offset + entry, 0);
+    }
+
+    private void slide(View cell, float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        cell.startAnimation(animation);
+    }
+
+    private void stopSlide() {
+        for (int i = 0; i < dayFrame.getChildCount(); i++) {
+            dayFrame.getChildAt(i).clearAnimation();
+        }
+    }
+
     // Logging is disabled.
     private static void log(String msg) {
     }
